The voucher picker treats every voucher the same, whether or not it has run out. An expired voucher looks like a valid one and can be picked, so the pay screen can go ahead with a voucher the server will probably refuse. The adapter already works out today's date for this, but it never uses it, and that date is fixed when the adapter is built.

Wanted: expired vouchers (expire date before today) are drawn dimmed and cannot be picked. A voucher that expires today still counts as valid. Reloading the list must not leave a pick on a row that has vanished or expired.

The adapter keeps one picked row in mSelectPosition and draws the select icon only on that row. setSelectPosition toggles the pick: choosing the picked row again clears it, and either way the outcome goes into APPGloball.cancelSelect. setData stores the list and builds a Date called now from a Calendar. Nothing ever reads now. The Calendar is a field created with the adapter, so now reflects the moment the adapter was built, not the moment setData runs. The comment above that field says so, but nothing acts on it.

So the expiry check was half-started and never finished. getView shows each voucher's expire date through SystemUtils.change on the first ten characters of getExpireDate(). It does not compare that date with anything. An expired voucher is drawn exactly like a valid one, and setSelectPosition accepts any position at all. On the voucher list screen the activity calls setSelectPosition with its own stored position, so nothing stops an expired row from being picked there.

I want the expiry state worked out once per list. Doing it per bind would be wasteful. setData is the natural place, because it is the only point where the list changes. I move the Calendar into setData so now really means "the day this list was loaded". Then I fill a boolean array with one flag per row. getView and setSelectPosition both read that array, so they always agree on which rows are expired. Parsing the date on every getView call would repeat the same parse for every scroll and recycle, and a ListView rebinds rows constantly.

For the comparison I reuse SystemUtils.stringToDate, the helper setData already uses to build now. I parse the same first ten characters of getExpireDate() that getView already cuts out for display. That string is probably in year-month-day form, which matches the unpadded year-month-day string fed to stringToDate for now. Both dates then fall at the start of their day. A row counts as expired only when its date is strictly before now, so a voucher whose expire date is today stays usable for all of today. That matches how a user reads "valid until".

Two examples, with the list loaded on 2024-03-05. An expire date of "2024-03-04 23:59:59" cuts to "2024-03-04", which is before now, so the row is expired. Today it looks normal and setSelectPosition(thatRow) makes it the pick. After the change it is drawn at half alpha and the same call does nothing. An expire date of "2024-03-05 10:00:00" cuts to "2024-03-05". That equals now rather than coming before it, so the row stays valid and behaves exactly as before.

The expiry check must not throw where today's code would have shown the row. If now could not be built, if getExpireDate() is null or shorter than ten characters, or if stringToDate returns null, the row counts as not expired. A row with an unreadable date could already crash getView through substring today, and I am not changing that path. The flag computation simply stays out of the way. setData also tolerates a null list for the flags, giving an empty array, although getCount still needs a real list as before.

In setSelectPosition I add an early return. It fires only for a position that is not -1, is not already the pick, and is not selectable. Selectable means the position is inside the flag array and not expired. The -1 exclusion matters. Today setSelectPosition(-1) clears a pick and sets cancelSelect to false, and I keep that. The "already the pick" exclusion keeps the toggle-off path working. On a fresh adapter, setSelectPosition(-1) still goes through the equality branch and sets cancelSelect to true, exactly as now. When the call is ignored, neither mSelectPosition nor APPGloball.cancelSelect changes, and no redraw is triggered. Out-of-range positions are now ignored too. Before, they were stored and simply matched no row.

Another option the code suggests is overriding isEnabled so the list never delivers clicks for expired rows. I am not doing that. The timed-out voucher screen uses this same adapter, and disabling rows there would change its click and divider behaviour with no reason given. Guarding setSelectPosition is enough, and the rule stays inside the adapter. The voucher list activity keeps its own mSelectPosition, so it should probably read getCurrentSelectPosition back after calling setSelectPosition rather than assume the call took effect. That still has to be checked in the activity.

setData can be called again on an adapter that already has a pick, with a shorter list or on a later day. The stored index may then point at a row that is gone or has just expired. Leaving it would show the icon on the wrong voucher or on none, while the pay flow still thinks something is picked. So when the current pick is not -1 and is no longer selectable, setData resets it to -1 and sets APPGloball.cancelSelect to true, the same outcome as a user clearing the pick. When the pick is still valid, or there is none, neither value changes. This is why the voucher list screen's order of calls, constructor, then setData, then setSelectPosition, is unaffected: on a fresh adapter the pick is -1, so setData touches nothing.

In getView I set the row's alpha on every bind: 0.5 for expired rows and 1 otherwise. The reason is the same one the existing icon comment gives: recycled views would otherwise keep an earlier row's dimming. The alpha value lives in a named constant next to mSelectPosition. The icon logic is unchanged. Because the pick can never be an expired row, the icon never shows on a dimmed row. The price split and the validity text stay as they are.

Two small public queries, isExpired(position) and isSelectable(position), sit beside getCurrentSelectPosition. Both bounds-check against the flag array, so an activity can ask before calling setSelectPosition or decide what to show for an expired row. The stale comment about the Calendar being built at construction goes away, since it is no longer true. The header comment gains a sentence describing expired rows and the dropped pick.

A test should pin down these cases. A voucher dated yesterday is expired and one dated today is not. setSelectPosition on an expired row leaves both mSelectPosition and cancelSelect untouched. setSelectPosition(-1) still clears a pick with cancelSelect false. Toggling the same valid row still clears the pick with cancelSelect true. Reloading with a list too short for the current pick resets it to -1 and sets cancelSelect to true. A missing or short expire date counts as valid.

@@ -3,7 +3,9 @@
  * or -1 for none. Picking the same row again clears the choice and writes the outcome to the
  * shared APPGloball.cancelSelect flag. setData must supply a list before the view asks for rows,
  * because getCount reads the list without a null check. getView shows the select icon only on the
- * picked row and splits the price text at its decimal point.
+ * picked row and splits the price text at its decimal point. Rows whose expire date lies before
+ * the day setData runs are expired: they are drawn dimmed and cannot be picked, and setData drops
+ * a pick that no longer points at a valid row.
  */
 package com.belrelix.pay.adapter;
 
@@ -31,6 +33,9 @@
     //选择优惠券的标识
     private int mSelectPosition = -1;
 
+    //过期优惠券的透明度
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private boolean isCancelSelected;
 
     public VoucherListAdapter(Context context) {
@@ -39,18 +44,42 @@
     }
 
     /**
-     * Created once with the adapter, so now is built from the time of construction rather than the
-     * time setData runs.
+     * Expiry flags for the current list, one per row. A row is expired when its expire date falls
+     * before the day setData runs; a voucher that expires today still counts as valid.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private boolean[] expired = new boolean[0];
     private Date now;
     public void setData(ArrayList<VoucherModel> vouchers){
         this.voucherModel = vouchers;
         //获取当前系统日期
+        Calendar calendar = Calendar.getInstance();
         now = SystemUtils.stringToDate(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+        int size = vouchers == null ? 0 : vouchers.size();
+        expired = new boolean[size];
+        for (int i = 0; i < size; i++){
+            expired[i] = checkExpired(vouchers.get(i));
+        }
+        // A pick left on a row that is gone or now expired would point at the wrong voucher.
+        if (mSelectPosition != -1 && !isSelectable(mSelectPosition)){
+            mSelectPosition = -1;
+            APPGloball.cancelSelect = true;
+        }
+    }
+
+    private boolean checkExpired(VoucherModel voucher){
+        String expireDate = voucher.getExpireDate();
+        if (now == null || expireDate == null || expireDate.length() < 10){
+            return false;
+        }
+        Date expire = SystemUtils.stringToDate(expireDate.substring(0,10));
+        return expire != null && expire.before(now);
     }
 
     public void setSelectPosition(int position){
+        //过期或不存在的条目不能选择
+        if (position != -1 && mSelectPosition != position && !isSelectable(position)){
+            return;
+        }
         //点击两次同一个条目取消选择
         if (mSelectPosition == position){
             mSelectPosition = -1;
@@ -68,6 +97,14 @@
 
     public int getCurrentSelectPosition(){
         return mSelectPosition;
+    }
+
+    public boolean isExpired(int position){
+        return position >= 0 && position < expired.length && expired[position];
+    }
+
+    public boolean isSelectable(int position){
+        return position >= 0 && position < expired.length && !expired[position];
     }
 
     @Override
@@ -107,6 +144,9 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
+        // Alpha is set on every bind too, so a recycled row does not keep an earlier row's dimming.
+        convertView.setAlpha(isExpired(position) ? EXPIRED_ALPHA : 1f);
+
         VoucherModel voucherModel1 = voucherModel.get(position);
         String price = voucherModel1.getPriceStr();
         splitPrice(price, holder.priceInt, holder.priceFloat);
